The static download helper that fills the HTTP cache reports success for any response it can read a body from. An unfollowed redirect, such as one from http to https, hands back a short HTML page with a 3xx status. A connection that closes early can also end the stream as if it were finished. In both cases the caller commits the entry, and from then on the cache keeps serving that wrong or partial content as the sound for the URL. Downloads should report failure when the server did not answer 200, and also when, without a listener, fewer bytes arrive than the server announced. That way such entries are aborted instead of cached.

Today downloadToStream opens the proxied connection, wraps urlConnection.getInputStream() in a buffer, calls the listener's onConnected if there is one, and copies byte by byte until read returns -1. It then flushes and returns true. Nothing looks at the HTTP status or at how many bytes arrived. getSnapshot passes the cache editor's stream with no listener, commits when the helper returns true and aborts otherwise. From then on diskCache.get(key) keeps returning whatever was written.

HttpURLConnection throws from getInputStream for error statuses, so 404 and 500 already end in the IOException catch and a false result. Statuses below 400 do not throw. A redirect the connection will not follow, for example a switch of protocol, yields a 301 or 302 whose small body reads like any other. The helper returns true, and the HTML redirect page becomes the cached sound for that URL. A body that stops early is the second weakness. Depending on the connection implementation, a socket closed before Content-Length is reached can surface as -1 rather than an exception. The loop then treats it as the end of the file, and the truncated entry gets committed.

My fix asks urlConnection.getResponseCode() right after the connection is opened and before the input stream is taken. Any value other than HttpURLConnection.HTTP_OK is logged and makes the helper return false. getResponseCode returns -1 for a reply that is not valid HTTP, which also fails the test. The return happens inside the try, so the existing finally still disconnects. Because out is still null at that point, it closes the caller's outputStream directly, just as on any other early failure. The listener is not told about a connection whose body we refuse. I also read getContentLength() at the same point. Then I count the bytes the loop copies. After the flush, a count below a non-negative announced length returns false before onComplete is called.

I considered checking the length against everything written without regard to the listener. That does not work. The listener gets the same buffered stream before the loop, and as the helper's own comment says, bytes it reads never reach outputStream. The loop cannot know how many the listener consumed, so a full download with a listener that peeked could look short. SoundDiskCache and SoundFileCache both pass listeners, and what they get today must not change for a complete download. So I apply the length comparison only when downloadListener is null, which is the path getSnapshot uses. The status check applies to every caller, because a redirect page is never the requested file, whoever asked.

I also considered validating inside getSnapshot instead. But the helper owns the connection, and the other callers hit the same problem when they rename their part file or commit their editor. Putting the check in the helper fixes all of them with one rule. It also keeps the existing contract that false means "do not keep this".

Some edge cases. getContentLength returns -1 when the length is unknown, as with chunked transfer or a transparently decompressed gzip body. The check is skipped then, so those downloads behave as before. A body longer than announced is not rejected; only a short one is. A 200 with a zero-length body and Content-Length 0 still returns true. The counter is a long, so large files do not overflow it. Logging keeps the existing "Error in downloadBitmap" prefix and only adds the status and URL or the byte counts.

Two examples. With a 302 whose body is a 154-byte HTML page, the present lines copy those 154 bytes, return true, and getSnapshot commits them. With the new lines, responseCode 302 is not 200, so the helper returns false, the editor aborts, diskCache.get(key) returns null and getSnapshot returns null. With Content-Length 3,000,000 and a stream that ends at 1,200,000 with -1, the present lines return true. The new lines find copied 1,200,000 below 3,000,000 without a listener and return false.

A test should pin down four things. A 302 response must yield false and a closed output stream, without calling onConnected. A short body with a declared length and no listener must yield false. The same short body with a listener must still yield true. A chunked body with no declared length must still yield true. I also adjust the helper's doc comment and the comment in getSnapshot so they describe the new failure cases.

@@ -274,8 +274,10 @@
     }
 
     /**
+     * Only a 200 response is copied; any other status returns false without calling the listener.
      * The listener receives the same input stream before copying starts. Bytes it reads never
-     * reach outputStream. onComplete is called only after a full copy and flush. outputStream is
+     * reach outputStream. Without a listener, a body shorter than the announced Content-Length
+     * also returns false. onComplete is called only after a full copy and flush. outputStream is
      * closed in every case.
      */
     public static boolean downloadToStream(String urlString, OutputStream
@@ -292,17 +294,33 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = NetworkChangeReceiver.openProxiedConnection(url);
+            // Anything but 200 (an unfollowed redirect, for example) has a body that is not the
+            // requested file, so it must never end up in a cache entry.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.error(tag, "Error in downloadBitmap - HTTP " + responseCode + " for " + urlString);
+                return false;
+            }
+            final int expectedLength = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
             out = new BufferedOutputStream(outputStream, BUFFER_SIZE);
             if (downloadListener != null) {
                 // Called before the copy loop with the same buffered stream the loop reads.
                 downloadListener.onConnected(in, urlConnection);
             }
+            long copied = 0;
             int i;
             while ((i = in.read()) != -1) {
                 out.write(i);
+                copied++;
             }
             out.flush();
+            // A connection that closes early can end the stream with -1 instead of an exception.
+            // Bytes a listener read are not counted, so the length is only compared without one.
+            if (downloadListener == null && expectedLength >= 0 && copied < expectedLength) {
+                Logger.error(tag, "Error in downloadBitmap - got " + copied + " of " + expectedLength + " bytes");
+                return false;
+            }
             if (downloadListener != null) {
                 downloadListener.onComplete();
             }
@@ -362,7 +380,9 @@
                     if (snapshot == null) {
                         DiskLruCache.Editor editor = diskCache.edit(key);
                         if (editor != null) {
-                            // No listener here, so the bytes go straight into the cache entry.
+                            // No listener here, so the bytes go straight into the cache entry; a
+                            // non-200 status or a body shorter than its Content-Length makes the
+                            // download return false, and the entry is aborted instead of committed.
                             if (HttpCache.downloadToStream(url, editor.newOutputStream(0), null)) {
                                 editor.commit();
                                 Logger.d(tag, "processUrl - " + url + ",editor.commit()");
